ComplicationBgRender spells out the same facts several times. The constructor repeats one image set name and index for all six backgrounds, and the private drawing code works out which pill or circle bitmap goes with the ambient flag, although the class already answers that question through its public image getters. Anyone changing the artwork or the ambient rule has to find and match every copy. We want each of these facts stated once in the class, with no visible change: the same bitmaps loaded, the same variant picked for each flag combination, and the same public methods.

The constructor fills six fields, circle, pill and bottom circle in a normal and an ambient variant each, and every one of them comes from ImageUtil.get().getBitmap("complication_images", 0). The set name and the index therefore stand there six times. A comment above them has to explain that they are all the same on purpose, which is a sign that the code does not say so itself. If the set were renamed and one line missed, the code would still compile and one variant would quietly ask for the old name.

The second repetition is in drawComplicationBackground. It declares drawable and then walks a nested if: first on ambientModeOff, then on isPill in both branches, with four assignments. But getCircleComplicationImage and getPillComplicationImage already map ambientModeOff to the normal or the ambient bitmap with a single conditional each. So the meaning of the flag is written down twice, once for whoever asks for an image and once for drawing, and nothing keeps the two in step.

For the loads I want one small private method that holds the name and the index, called once per field. The tempting shorter form is to load a single bitmap and assign it to all six fields, since the arguments are identical. I am not doing that. It would change how often ImageUtil is asked, and whether the fields may share an object depends on how ImageUtil hands bitmaps out and on how they are recycled later, which would have to be checked first. Six calls today stay six calls, in the same field order, and the comment on the method says so. The method is static because it touches no instance state, which also makes it plainly safe to call while the object is still being constructed.

For the selection I let the drawing method ask the two getters and keep only the choice that is its own, pill or circle. A new selector taking both flags would be another option, but it would put a third name on a question that the getters already answer. The getters are public, yet the constructor is private, so no ordinary subclass elsewhere can override them and change what gets drawn.

Taking values: with isPill true and ambientModeOff false, the present code goes to the outer else, then to its first branch, and sets drawable to pillAmbientBackground. Under the new lines isPill picks getPillComplicationImage(false), whose conditional returns pillAmbientBackground as well. With isPill false and ambientModeOff true, the nested if gives circleBackground, and getCircleComplicationImage(true) gives circleBackground too. The other two combinations, pill with true and circle with false, end in pillBackground and circleAmbientBackground both ways.

Nothing that a caller sees moves. ExternalComponent takes its circle and pill images through these getters with true, and it keeps getting the normal variants, because the signatures and the return expressions stay as they are. The width and height halves in the drawing method are still computed from drawable right after it is chosen. A missing bitmap also behaves as before: drawable would be null in either form, and the getWidth call that follows fails in the same way, so I neither add nor drop any protection there.

The comments need some care. The remark about index 0 belongs with the load, so it moves there instead of staying in the constructor, where the index no longer appears. The note above drawComplicationBackground, that true selects the normal bitmaps and false the ambient ones, remains correct and stays. The name ambientModeOff is easy to read backwards, so I also document the two getters, now that they are the single place that interprets it.

A test should pin the mapping through the getters: the circle and pill fields given distinguishable bitmaps, and each getter called with true and with false. Because all six loads use the same arguments, comparing pixels of really loaded images could not tell a swapped variant from a right one, so the check has to compare object identity on distinct stand-in bitmaps. It would also be worth checking that constructing the object asks for index 0 of "complication_images" six times, which guards the decision not to merge the loads.

@@ -40,18 +40,25 @@
     private Paint bgdPaint;
 
     private ComplicationBgRender() {
-        // Every background, normal and ambient, is loaded from index 0 of the same image set.
-        circleBackground = ImageUtil.get().getBitmap("complication_images", 0);
-        circleAmbientBackground = ImageUtil.get().getBitmap("complication_images", 0);
-        pillBackground = ImageUtil.get().getBitmap("complication_images", 0);
-        pillAmbientBackground = ImageUtil.get().getBitmap("complication_images", 0);
-        bottomCircleBackground = ImageUtil.get().getBitmap("complication_images", 0);
-        bottomCircleBackgroundAmbient = ImageUtil.get().getBitmap("complication_images", 0);
+        circleBackground = loadBackground();
+        circleAmbientBackground = loadBackground();
+        pillBackground = loadBackground();
+        pillAmbientBackground = loadBackground();
+        bottomCircleBackground = loadBackground();
+        bottomCircleBackgroundAmbient = loadBackground();
         bgdPaint = new Paint();
 
         bgdPaint.setAntiAlias(true);
         onColorChange(false);
 
+    }
+
+    /**
+     * Every background, normal and ambient, is loaded from index 0 of the same image set. Each
+     * call asks ImageUtil again; the result is not kept here for the next field.
+     */
+    private static Bitmap loadBackground() {
+        return ImageUtil.get().getBitmap("complication_images", 0);
     }
 
     /**
@@ -84,20 +91,9 @@
      * chooses a pill over a circle.
      */
     private void drawComplicationBackground(Canvas canvas, Position position, boolean isPill, boolean ambientModeOff, ComplicationPosition complicationPosition) {
-        Bitmap drawable;
-        if (ambientModeOff) {
-            if (isPill) {
-                drawable = pillBackground;
-            } else {
-                drawable = circleBackground;
-            }
-        } else {
-            if (isPill) {
-                drawable = pillAmbientBackground;
-            } else {
-                drawable = circleAmbientBackground;
-            }
-        }
+        Bitmap drawable = isPill
+                ? getPillComplicationImage(ambientModeOff)
+                : getCircleComplicationImage(ambientModeOff);
 
         float widthCenter = drawable.getWidth() * 0.50f;
         float heightCenter = drawable.getHeight() * 0.50f;
@@ -152,10 +148,18 @@
         return circleBackground.getWidth();
     }
 
+    /**
+     * Returns the normal circle when ambientModeOff is true and the ambient one when it is false.
+     * The drawing code picks its circle here too.
+     */
     public Bitmap getCircleComplicationImage(boolean ambientModeOff) {
         return ambientModeOff ? circleBackground : circleAmbientBackground;
     }
 
+    /**
+     * Returns the normal pill when ambientModeOff is true and the ambient one when it is false.
+     * The drawing code picks its pill here too.
+     */
     public Bitmap getPillComplicationImage(boolean ambientModeOff) {
         return ambientModeOff ? pillBackground : pillAmbientBackground;
     }
